The delete and enter icon lookups repeat the same two-branch logic line for line, differing only in which bundled drawable and which skin image they use. Giving any further Arabic key a skinnable icon means copying that block again. On the unskinned path, the bundled drawable is tinted, or cleared of tint, right after it is loaded. Drawables loaded from one resource can share state, so that tint may reach other copies of the same icon. Icon loading should live in one reusable place, and tinting one icon should never alter another.

Today `getDeleteDrawable` and `getEnterDrawable` are two copies of the same method. Each checks `keySkin==null`. If there is no skin, it loads a bundled drawable through `ResourcesCompat.getDrawable` and hands it to `tintDrawable` with the caller's `color` and `ios`. If there is a skin, it calls `KeyDrawableLoader.loadKeyDrawable` with a PNG file name and the same bundled resource as the loader's fallback. The only differences are the pair `R.drawable.ic_key_delete_arabic_ios` / `"ic_key_delete_arabic.png"` and the pair `R.drawable.ic_key_enter_arabic_ios` / `"ic_key_enter_arabic.png"`. Nothing ties the file name and the fallback resource together except that they sit next to each other in a copied block, and another key would need another copy.

I want one public method that takes the context, skin, color, ios flag, bundled resource id and skin file name, and contains the branch once. The two existing methods keep their names, parameters and results, and each becomes a single call with its own pair of values. I am not replacing them with a lookup keyed by a string or an enum. Callers of `getDeleteDrawable` and `getEnterDrawable` must keep working unchanged, and explicit parameters fit the file's existing style better than a new type. A public general method also lets other code ask for another Arabic key icon without this class growing a method per key.

The second weakness is in `tintDrawable`. It passes the freshly loaded drawable straight to `SkinManager.clearTint` or `SkinManager.applyTint`. Drawables returned for the same resource id share their constant state. If those helpers set a tint or color filter in place, which is probably the case, the change can show up on other drawables created from the same resource. Examples are another keyboard view or an earlier icon still on screen. With the ios variant the state is cleared, and otherwise it is coloured, so two views asking for different treatments can fight over one shared state. Calling `mutate()` before handing the drawable on gives each result its own state. The call returns the same object once a drawable is already mutated, so repeat calls cost nothing.

The skinned path does not get `mutate()`. It never tints, and whatever `KeyDrawableLoader` returns is its own concern. I also leave the priority rule alone. When `ios` is true, `clearTint` runs and `color` is ignored, exactly as the existing comment says. The skinned branch still ignores both `color` and `ios`, and I move that remark into the shared method so it stays true.

`ResourcesCompat.getDrawable` may return null. Today that null goes straight into the `SkinManager` helper. I keep that: the mutated target is null when the source is null, so whatever `SkinManager` does with null today still happens. I add no new exception or special result.

Take a delete icon with no skin, `color` set to white and `ios` false. Today the caller gets `applyTint` applied to the drawable from `R.drawable.ic_key_delete_arabic_ios`, and its state may be shared with every other drawable from that resource. After the change the caller gets the same tinted icon, but on a mutated copy, so a later `ios` true call for the same resource clears tint only on its own result. With any non-null skin, the enter icon is `loadKeyDrawable(context, keySkin, "ic_key_enter_arabic.png", R.drawable.ic_key_enter_arabic_ios)` both now and afterwards. The call and arguments are identical; they just come through the shared method.

The header comment describes the pattern the two icons follow. It needs a sentence saying the pattern now lives in one shared method and that the bundled drawable is mutated before tinting, so the comment matches the code. `getDefaultKeyboardConfig` is untouched.

A test should check that the delete and enter methods return the same kind of result as a direct call to the general method with their resource and file pairs, for both a null and a non-null skin. It should also confirm that the skinned path passes the file name and fallback id unchanged. For the unskinned path, it should load the same resource twice, once with `ios` true and once with `ios` false and a colour, and check that the first result's tint does not change when the second is tinted. A null-skin call with `ios` true should still show no tint regardless of `color`.

@@ -1,5 +1,8 @@
 /*
- * Supplies Arabic keyboard defaults and key icons. The default config is the first entry from the
+ * Supplies Arabic keyboard defaults and key icons. Every key icon is resolved by one shared method
+ * that takes the bundled drawable and the skin image name, and the bundled drawable is mutated
+ * before tinting so that other drawables of the same resource keep their own state. The default
+ * config is the first entry from the
  * app's config manager, or a newly built Arabic config when that lookup fails. The delete and
  * enter icons follow one pattern: without a key skin they use a bundled drawable that is tinted or
  * cleared of tint, and with a skin they come from the skin's own image file, with the same bundled
@@ -32,40 +35,32 @@
     }
 
     public static Drawable getDeleteDrawable(Context context, KeySkin keySkin ,int color, boolean ios){
-        // The color and ios arguments matter only on this branch; a skinned icon ignores both.
-        if (keySkin==null){
-            Drawable drawable =  tintDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                            R.drawable.ic_key_delete_arabic_ios, null),
-                    color, ios);
-            return drawable;
-        }else {
-            Drawable drawable = KeyDrawableLoader.loadKeyDrawable(context, keySkin,
-                    "ic_key_delete_arabic.png",
-                    R.drawable.ic_key_delete_arabic_ios);
-            return drawable;
-        }
-
+        return getKeyDrawable(context, keySkin, color, ios,
+                R.drawable.ic_key_delete_arabic_ios, "ic_key_delete_arabic.png");
     }
     public static Drawable getEnterDrawable(Context context, KeySkin keySkin ,int color, boolean ios){
-        // Same two branches as the delete icon, using the enter images.
-        if (keySkin==null){
-            Drawable drawable =  tintDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                            R.drawable.ic_key_enter_arabic_ios, null),
-                    color, ios);
-            return drawable;
-        }else {
-            Drawable drawable = KeyDrawableLoader.loadKeyDrawable(context, keySkin,
-                    "ic_key_enter_arabic.png",
-                    R.drawable.ic_key_enter_arabic_ios);
-            return drawable;
+        return getKeyDrawable(context, keySkin, color, ios,
+                R.drawable.ic_key_enter_arabic_ios, "ic_key_enter_arabic.png");
+    }
+
+    public static Drawable getKeyDrawable(Context context, KeySkin keySkin, int color, boolean ios,
+                                          int bundledResId, String skinFileName) {
+        // The color and ios arguments matter only when there is no skin; a skinned icon ignores
+        // both and uses the bundled drawable only as the loader's fallback resource.
+        if (keySkin == null) {
+            Drawable bundled = ResourcesCompat.getDrawable(context.getResources(), bundledResId, null);
+            return tintDrawable(bundled, color, ios);
         }
-
+        return KeyDrawableLoader.loadKeyDrawable(context, keySkin, skinFileName, bundledResId);
     }
     private static Drawable tintDrawable(Drawable source, int color, boolean ios) {
+        // Tint a private copy of the drawable state so that other drawables created from the same
+        // resource are not changed. A null source is still handed on as before.
+        Drawable target = source == null ? null : source.mutate();
         // The ios flag takes priority, so when it is true the color argument has no effect.
         if (ios) {
-            return SkinManager.clearTint(source);
+            return SkinManager.clearTint(target);
         }
-        return SkinManager.applyTint(source, color);
+        return SkinManager.applyTint(target, color);
     }
 }
